Listing interface logs fails whenever the row limit is missing or malformed. If the request omits the limit, the value reads back as null. The log query only skips its limit clause for an empty string, so it then tries to parse null and throws. A value like "abc" or "-5" also breaks the query. Reading the limit back should always give either a plain non-negative number or an empty string.

Today the limit property works like every other field. setLimit stores whatever arrives and getLimit returns it untouched. The log service guards its limit clause with !"".equals(getLimit()). When that test passes, it appends Long.parseLong(getLimit().trim()). So an empty string is the only value the service treats as "no limit". A bean that never had setLimit called, because the request carried no limit, holds null. null is not equal to "", so the service goes on to call trim on null. Text like "abc" reaches parseLong and throws. "-5" parses and yields a negative LIMIT. The value object decides what the service can rely on, so the limit should reach the service in a shape it can always use.

I am putting the cleaning in getLimit rather than setLimit. A normalising setter never runs when the limit is simply absent, and the absent case is the most likely one. The field would still start as null and the crash would stay. Changing the field's initial value would also help the absent case. But the constructor documents that every field starts as null, and it would still leave junk passed through the setter unhandled. The getter runs on every read, so it covers both cases in one place. The setter keeps storing exactly what it is given, which keeps data binding simple.

The new getLimit returns "" for null. Otherwise it trims the text and parses it with Long.parseLong. On NumberFormatException it returns "", which also covers a blank value and digits too long for a long. A negative result also gives "". Anything else comes back as Long.toString of the parsed value, so "+5" reads back as "5" and "007" as "7". Some examples: null gives a NullPointerException in the service today and "" afterwards, so the query runs with no LIMIT. " 50 " works today because of the service's own trim and now reads back as "50", giving the same clause. "abc" throws today and now yields "". The service's existing trim and parseLong still work on every value the new getter can return.

Lombok's generated equals, hashCode and toString go through the getters when getters exist. So two beans whose raw limits are null and "abc" now compare equal and print the same limit. That follows from limit now meaning the cleaned value. The class comment, the comment on the fields and the comment on setLimit all promise that nothing is converted or parsed, so each must be corrected to name limit as the exception.

A test should pin down getLimit on a fresh bean (""). It should also check null, blank, "abc", "-1", a 20-digit string, " 50 " and "007", which give "", "", "", "", "", "50" and "7". No other getter should change what it returns.

@@ -2,8 +2,9 @@
  * Carries interface log data as a mutable bean of String properties layered on DefaultVO. Callers
  * read and write it only through the plain accessors below. Lombok's @Data finds every getter and
  * setter already written, so it adds just equals, hashCode and toString. The hand-written
- * no-argument constructor also stops @Data from adding a constructor. No method checks or converts
- * a value, so whatever a caller sets, null included, comes back unchanged.
+ * no-argument constructor also stops @Data from adding a constructor. Apart from limit, no method
+ * checks or converts a value, so whatever a caller sets, null included, comes back unchanged;
+ * limit is read back in a cleaned form, as described on its getter.
  */
 package com.evvirio.eai.web.monitoring.interfaces.vo;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Every property is held as text, including numeric-looking ones such as duration and limit.
-	 * Nothing here parses, trims or bounds them.
+	 * Nothing here parses, trims or bounds them, except that limit is cleaned when it is read.
 	 */
 	private String tracking_id;
 	private String route_id;
@@ -190,8 +191,21 @@
 		return failureOnly;
 	}
 
+	/**
+	 * limit is read back cleaned: the stored text is trimmed and returned as a plain non-negative
+	 * whole number, while a null, blank, negative or non-numeric value comes back as "", so a
+	 * caller that adds a row limit only when the value is not "" always gets parseable text.
+	 */
 	public String getLimit() {
-		return limit;
+		if (limit == null) {
+			return "";
+		}
+		try {
+			final long value = Long.parseLong(limit.trim());
+			return value < 0 ? "" : Long.toString(value);
+		} catch (final NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -307,8 +321,8 @@
 	}
 
 	/**
-	 * limit follows the same rule: a null or non-numeric value is stored as-is, and any parsing
-	 * falls to the caller.
+	 * limit is stored as-is, null or non-numeric included; the cleaning happens when it is read
+	 * back through getLimit.
 	 */
 	public void setLimit(final String limit) {
 		this.limit = limit;
